An extension file may hold several fee options of the same type, and the project-wide add-fee pass handles each of them, matching types without regard to case. Work on a single spec listing or a single cost tab picks only one option per type. Listings handled that way therefore end up with different fees and rates from the rest of the project, and undoing leaves some fees behind. Every option that fits a tab should take effect there, in file order, with types matched as the project-wide pass matches them. That pass must keep its present results.

The add-fee extension reaches cost tabs by two routes, and they disagree about which options count. The project pass in dealToPrjCostTab takes each option with a non-empty type and looks for its tab in every spec listing. The narrower route, through dealToCostTab and applyCostTabRate, starts from a tab and asks the extension for an option with getOptionByType. The first route visits all options, while the second ends up holding a single one in the local variable opt.

That is harmless only while each type occurs once. Nothing in these methods requires that, and the project pass is written so that repeats simply work. If a file splits its GF fees over two options, both are applied when the whole project is processed, but only one is applied when a single tab is handled.

Take a file with two options typed GF, the first holding fee A and the second fee B, and a tab whose code is GF. Today dealToCostTab enters the GF branch, getOptionByType("GF") hands back one option, probably the first, and opt.dealAddFee runs once, so the tab is handled for A only. With the new lines getOptionsForTab returns both options in file order, and dealAddFee runs for A and then for B, which is what the project pass does to the same tab.

Undo has the same hole, and there it is more annoying. With undo true the single option's fees are taken off, and those of the other option stay on the tab. A tab that got A and B from the project pass and is then undone through dealToSpecListing would still carry B. Walking every matching option closes this too, because the undo flag is passed to each call.

The second difference is letter case. The project pass compares types with StringUtil.sameStrIgnoreCase, so an option typed "gf" is applied to GF tabs there. The tab route passes the literal "GF" to getOptionByType, which is probably an exact comparison, though that still has to be checked. If it is exact, opt is null for such a file and the tab is silently skipped. With the new lines "gf" maps to the tab code GF on both routes, whatever getOptionByType does.

These narrower methods are in real use. The copy and paste handler calls dealToSingleCostTabNotCalc for a tab, and the fee rate extension calls applySpecListingRate and applySingleCostTabRateNotCalc. A pasted tab or a listing whose rates are reapplied is thus the likely place for a user to see figures that do not match the neighbouring listings.

I considered changing getOptionByType so that it returns a list, or adding a plural sibling to CostTabExtend. That spreads a small correction over another class, and anything else that relies on the single result would have to be looked at. The extension already offers its options through getOptions, and the project pass relies on the same options, so selecting them in this class is enough.

The opposite fix, making the project pass take just one option per type, would make the two routes agree as well. It would also drop fees that projects receive today, and the project pass is the behaviour that respects everything written in the file. I therefore bring the narrow route up to the wide one and leave the wide one's results alone.

The mapping between types and tab codes is currently spelled out three times: in dealToCostTab, in applyCostTabRate and in dealToPrjCostTab. That repetition is how the case handling could drift apart, so I want one getTabCodeByType that answers ZJHZ for SpecListing, GF for GF, QT for QT and null for anything else. The project pass uses it directly, and getOptionsForTab uses it to test each option against the tab's code.

For the project pass the outcome stays as it is. An unknown type today leaves costTab null in every turn of the inner loop, so each listing is skipped; the new lines skip the option before the loop starts. A known type still leads to getCostTabByCode with the same code, and a listing without that tab is still passed over by the existing null check.

On the tab side, a tab with any other code matches nothing and gets an empty list, so neither dealAddFee nor applyFeeRate is called, just as opt being null ends the method now. Options with an empty type are ignored, in line with the project pass. The comparison is written as typeCode.equals(tabCode), so a tab without a code simply fails to match, as it does with the constant-first comparisons today.

One consequence deserves attention. If two options of one type set a rate for the same fee, applyFeeRate now runs for both, and the later one in the file probably decides the value. I accept that, because file order is the only order the file expresses. I also do not know whether dealAddFee tolerates a fee that is already on the tab; the further options are exposed to that exactly as the single option is today, so it is worth checking but is no new kind of risk.

The comments need care as well. The one on dealToSingleCostTabNotCalc speaks of the option that matches the tab's code, and the one on dealToCostTab describes choosing one option; both become wrong. The remark on applyCostTabRate about sharing a mapping with dealToCostTab should point at the shared lookup instead, and the text on dealToSpecListing should say that all matching options take part. No public signature changes, so callers compile as they are.

A test should build an extension with two GF options and one typed "gf", run dealToSpecListing on a listing with a GF tab, and expect the fees of all three in file order. The same call with undo true should take all three off again. A rate check through applySpecListingRate should show that every matching option is applied, and a file with one option per type should give the same tabs as before. Finally, a tab with an unrelated code such as KCSJF should come out with no fee change from the extension.

@@ -252,8 +252,8 @@
 	}
 	
 	/**
-	 * Applies the rates of the option that matches this tab's code, then reevaluates this tab's
-	 * LBF rate expression; no project.calc is made here.
+	 * Applies the rates of every option that matches this tab's code, then reevaluates this
+	 * tab's LBF rate expression; no project.calc is made here.
 	 */
 	public void dealToSingleCostTabNotCalc(String costQuotaName,CostTab costTab,boolean remainUserRate,boolean undo){
 		CostTabExtend costTabExtend = this.getCostTabExtend(costQuotaName);
@@ -272,117 +272,132 @@
 	}
 	
 	/**
-	 * Chooses the option from the tab code: ZJHZ uses the option typed SpecListing, while GF and
-	 * QT use their own types; any other code is skipped.
+	 * Adds or removes the fees of every option that getOptionsForTab finds for the tab; a tab
+	 * without a matching option is left as it is.
 	 */
 	private void dealToCostTab(CostTab costTab,boolean undo,CostTabExtend costTabExtend){	
-		String tabCode = costTab.getCode();
-		CostTabOption opt = null;
-		if("ZJHZ".equals(tabCode)){
-			opt = costTabExtend.getOptionByType("SpecListing");
-		}else if("GF".equals(tabCode)){
-			opt = costTabExtend.getOptionByType("GF");
-		}else if("QT".equals(tabCode)){
-			opt = costTabExtend.getOptionByType("QT");
-		}
-		if(opt==null)
-			return;
-		opt.dealAddFee(costTab, undo);
-	}
-
-	/**
-	 * Adds or removes fees on every tab of one spec listing and reevaluates each tab's LBF rate
-	 * expression right after it, without recalculating the project.
-	 */
-	public void dealToSpecListing(String costQuotaName,SpecListing spec,boolean undo){
-		CostTabExtend costTabExtend = this.getCostTabExtend(costQuotaName);
-		if(costTabExtend==null)
-			return;
-		List<CostTab> costTabList = spec.getCostTabList();
-		if(CollectionUtil.isEmpty(costTabList))
-			return;
-		for(CostTab costTab:costTabList){
-			this.dealToCostTab(costTab, undo,costTabExtend);
-			costTab.calcLBFRateExpr();
-		}
-	}
-	
-	/**
-	 * Rate-only counterpart of dealToSpecListing; undo is always false here.
-	 */
-	public void applySpecListingRate(String costQuotaName,SpecListing spec,boolean remainUserRate){
-		CostTabExtend costTabExtend = this.getCostTabExtend(costQuotaName);
-		if(costTabExtend==null)
-			return;
-		List<CostTab> costTabList = spec.getCostTabList();
-		if(CollectionUtil.isEmpty(costTabList))
-			return;
-		for(CostTab costTab:costTabList){
-			this.applyCostTabRate(costTab, remainUserRate,false, costTabExtend);
-			costTab.calcLBFRateExpr();
-		}
-	}
-	/**
-	 * Uses the same code-to-type mapping as dealToCostTab but calls applyFeeRate, passing
-	 * remainUserRate and undo through.
-	 */
-	private void applyCostTabRate(CostTab costTab,boolean remainUserRate,boolean undo,CostTabExtend costTabExtend){
-		String tabCode = costTab.getCode();
-		CostTabOption opt = null;
-		if("ZJHZ".equals(tabCode)){
-			opt = costTabExtend.getOptionByType("SpecListing");
-		}else if("GF".equals(tabCode)){
-			opt = costTabExtend.getOptionByType("GF");
-		}else if("QT".equals(tabCode)){
-			opt = costTabExtend.getOptionByType("QT");
-		}
-		if(opt==null)
-			return;
-		opt.applyFeeRate(costTab, remainUserRate, undo);
-	}
-	
-	/**
-	 * Walks the unit project's SpecListing children; the extension is looked up once per listing
-	 * but comes from the cache after the first lookup.
-	 */
-	public void dealToUnitProject(String costQuotaName,UnitProject unitPrj,boolean undo){
-		List<SpecListing> specs = unitPrj.getChildrenByClass(SpecListing.class);
-		if(CollectionUtil.isEmpty(specs))
-			return;
-		for(SpecListing specListing:specs){
-			this.dealToSpecListing(costQuotaName,specListing, undo);
-		}
-	}
-	
-	/**
-	 * For each option with a non-empty type, finds the matching tab in every spec listing (type
-	 * compared ignoring case: SpecListing maps to ZJHZ, and GF and QT map to themselves). It adds
-	 * or removes the fees and reapplies rates to that tab with the last argument true. Listings
-	 * without the tab are skipped.
-	 */
-	private void dealToPrjCostTab(Project project,boolean undo){
-		CostTabExtend costTabExtend = this.getCostTabExtend(project.getCostQuotaName());
-		if(costTabExtend==null)
-			return;
+		for(CostTabOption opt:this.getOptionsForTab(costTab, costTabExtend)){
+			opt.dealAddFee(costTab, undo);
+		}
+	}
+
+	/**
+	 * Collects, in file order, all options whose type maps to the code of this tab. Several
+	 * options may share one type, and dealToPrjCostTab applies each of them, so a single tab has
+	 * to get all of them too. The list is empty when nothing matches.
+	 */
+	private List<CostTabOption> getOptionsForTab(CostTab costTab,CostTabExtend costTabExtend){
+		List<CostTabOption> matched = new ArrayList<CostTabOption>();
 		List<CostTabOption> options = costTabExtend.getOptions();
 		if(CollectionUtil.isEmpty(options))
-			return;
-		List<SpecListing> speclistings = project.getChildrenByClass(SpecListing.class);
-		if(CollectionUtil.isEmpty(speclistings))
-			return;
+			return matched;
+		String tabCode = costTab.getCode();
 		for(CostTabOption costTabOption:options){
 			String type = costTabOption.getType();
 			if(StringUtil.isStringEmptyOrNull(type))
 				continue;
-			CostTab costTab = null;
+			String typeCode = this.getTabCodeByType(type);
+			if(typeCode!=null && typeCode.equals(tabCode))
+				matched.add(costTabOption);
+		}
+		return matched;
+	}
+
+	/**
+	 * Adds or removes the fees of all matching options on every tab of one spec listing and
+	 * reevaluates each tab's LBF rate expression right after it, without recalculating the
+	 * project.
+	 */
+	public void dealToSpecListing(String costQuotaName,SpecListing spec,boolean undo){
+		CostTabExtend costTabExtend = this.getCostTabExtend(costQuotaName);
+		if(costTabExtend==null)
+			return;
+		List<CostTab> costTabList = spec.getCostTabList();
+		if(CollectionUtil.isEmpty(costTabList))
+			return;
+		for(CostTab costTab:costTabList){
+			this.dealToCostTab(costTab, undo,costTabExtend);
+			costTab.calcLBFRateExpr();
+		}
+	}
+	
+	/**
+	 * Rate-only counterpart of dealToSpecListing; undo is always false here.
+	 */
+	public void applySpecListingRate(String costQuotaName,SpecListing spec,boolean remainUserRate){
+		CostTabExtend costTabExtend = this.getCostTabExtend(costQuotaName);
+		if(costTabExtend==null)
+			return;
+		List<CostTab> costTabList = spec.getCostTabList();
+		if(CollectionUtil.isEmpty(costTabList))
+			return;
+		for(CostTab costTab:costTabList){
+			this.applyCostTabRate(costTab, remainUserRate,false, costTabExtend);
+			costTab.calcLBFRateExpr();
+		}
+	}
+	/**
+	 * Takes the same options as dealToCostTab but calls applyFeeRate on each, passing
+	 * remainUserRate and undo through.
+	 */
+	private void applyCostTabRate(CostTab costTab,boolean remainUserRate,boolean undo,CostTabExtend costTabExtend){
+		for(CostTabOption opt:this.getOptionsForTab(costTab, costTabExtend)){
+			opt.applyFeeRate(costTab, remainUserRate, undo);
+		}
+	}
+	
+	/**
+	 * Walks the unit project's SpecListing children; the extension is looked up once per listing
+	 * but comes from the cache after the first lookup.
+	 */
+	public void dealToUnitProject(String costQuotaName,UnitProject unitPrj,boolean undo){
+		List<SpecListing> specs = unitPrj.getChildrenByClass(SpecListing.class);
+		if(CollectionUtil.isEmpty(specs))
+			return;
+		for(SpecListing specListing:specs){
+			this.dealToSpecListing(costQuotaName,specListing, undo);
+		}
+	}
+	
+	/**
+	 * Maps an option type, compared ignoring case, to the code of the tab it works on:
+	 * SpecListing gives ZJHZ, GF and QT give themselves, and any other type gives null.
+	 */
+	private String getTabCodeByType(String type){
+		if(StringUtil.sameStrIgnoreCase("SpecListing", type))
+			return "ZJHZ";
+		if(StringUtil.sameStrIgnoreCase("GF", type))
+			return "GF";
+		if(StringUtil.sameStrIgnoreCase("QT", type))
+			return "QT";
+		return null;
+	}
+	
+	/**
+	 * For each option with a non-empty type, finds the matching tab in every spec listing (the
+	 * tab code comes from getTabCodeByType, and an unknown type is skipped). It adds
+	 * or removes the fees and reapplies rates to that tab with the last argument true. Listings
+	 * without the tab are skipped.
+	 */
+	private void dealToPrjCostTab(Project project,boolean undo){
+		CostTabExtend costTabExtend = this.getCostTabExtend(project.getCostQuotaName());
+		if(costTabExtend==null)
+			return;
+		List<CostTabOption> options = costTabExtend.getOptions();
+		if(CollectionUtil.isEmpty(options))
+			return;
+		List<SpecListing> speclistings = project.getChildrenByClass(SpecListing.class);
+		if(CollectionUtil.isEmpty(speclistings))
+			return;
+		for(CostTabOption costTabOption:options){
+			String type = costTabOption.getType();
+			if(StringUtil.isStringEmptyOrNull(type))
+				continue;
+			String tabCode = this.getTabCodeByType(type);
+			if(tabCode==null)
+				continue;
 			for(SpecListing specListing:speclistings){
-				if(StringUtil.sameStrIgnoreCase("SpecListing", type)){
-					costTab = specListing.getCostTabByCode("ZJHZ");
-				}else if(StringUtil.sameStrIgnoreCase("GF", type)){
-					costTab = specListing.getCostTabByCode("GF");
-				}else if(StringUtil.sameStrIgnoreCase("QT", type)){
-					costTab = specListing.getCostTabByCode("QT");
-				}
+				CostTab costTab = specListing.getCostTabByCode(tabCode);
 				if(costTab==null)
 					continue;
 				costTabOption.dealAddFee(costTab, undo);
